The attendance screen decides who is present and who is absent in three separate loops. Submit has one loop for the present roll numbers and a second for the absent ones. The absence notifications have a third loop that applies the same unselected test again. All three index into the student list and repeat the selection test in slightly different forms. A future change to what counts as absent would have to be made in every loop and kept in step by hand.

The present/absent split should be defined once. Submit and the notifications should both use it. Requests, toasts and notifications must stay exactly as they are now.

Today the submit handler in onClick recreates listOfPresent and listOfAbsent and then walks listOfStudents twice. The first pass adds the roll number of every student whose isSelected is true. The second pass adds the roll number of every student whose isSelected is false. Later, when the submit request succeeds, triggerPushNotificationForAbsentStudents walks listOfStudents a third time. For each student that is not selected, it sends one push carrying that student's id and name. So the rule "unselected means absent" is written out three times.

Each copy indexes with listOfStudents.get(i) several times per iteration. The negation appears once as a bare condition in onClick and once inside a braced block in the push method. Nothing actually differs between the copies. It is the same filter, duplicated, and that is the weakness.

I want one private method that returns the students whose selection flag equals a given boolean, in list order. A second small method maps a list of students to their roll numbers. Submit then builds listOfPresent from the selected students and listOfAbsent from the unselected ones. The push method iterates over the unselected students directly. After this, the meaning of a mark lives in exactly one comparison, isSelected() == selected.

I considered folding the two submit loops into a single loop with an if/else. That shortens onClick, but the push method would still carry its own copy of the test. A filter that returns students rather than roll numbers fits both callers. Submit needs roll numbers and the push needs ids and names, so the student level is the natural common ground. The roll-number mapping stays a separate step because only submit needs it.

Both helpers return fresh ArrayLists on each call. So the existing comment in onClick, that both lists are recreated on every press and carry nothing over from the previous submit, remains true. listOfPresent and listOfAbsent are public fields typed ArrayList<String>, and they still receive ArrayList<String> values, so anything reading them keeps working. The rest of the submit path is untouched: the size check on listOfPresent, the toString form sent to the server, and the toast for an all-absent class. I will also document the two roll-number fields so it is clear where they come from.

The push timing matters and must not change. Right now the push reads the flags when the success response arrives, not when submit was pressed. The new push loop calls the filter at that same moment, on the same listOfStudents, so marks changed while the request runs still decide who is notified. The order of pushes also stays list order, because the filter preserves it.

Edge cases stay as they are. An empty student list gives empty present and absent lists, and the toast still appears. If no list has loaded, listOfStudents is null and the filter fails the same way the old size() call did. I add no guard, because that behaviour is outside this change.

Take rolls 1, 2 and 3 with 1 and 2 selected. Both before and after, present is sent as "[1, 2]" and absent as "[3]". On success, exactly one push goes out, naming the third student. With all three unselected, both versions produce an empty present list and show "Please select some fields." without a request. A test should pin these two cases. It should also check that a mark flipped after submit but before the response changes which students are pushed.

@@ -79,6 +79,10 @@
      * are read at submit time and again when sending absence pushes.
      */
     public ArrayList<Student> listOfStudents;
+    /**
+     * Roll numbers of the selected and unselected students, rebuilt from listOfStudents on each
+     * submit press.
+     */
     public ArrayList<String> listOfPresent;
     public ArrayList<String> listOfAbsent;
     Menu myMenu;
@@ -192,18 +196,8 @@
             case R.id.btn_submit:
                 // Both lists are recreated on each press, so a second submit does not carry over
                 // roll numbers from the first.
-                listOfPresent = new ArrayList<>();
-                listOfAbsent = new ArrayList<>();
-
-                for (int i = 0; i < listOfStudents.size(); i++) {
-                    if (listOfStudents.get(i).isSelected())
-                        listOfPresent.add(listOfStudents.get(i).getRoll_no()); // adding present student list to an arraylist
-                }
-
-                for (int i = 0; i < listOfStudents.size(); i++) {
-                    if (!listOfStudents.get(i).isSelected())
-                        listOfAbsent.add(listOfStudents.get(i).getRoll_no()); // adding absent student list to an arraylist
-                }
+                listOfPresent = rollNumbersOf(studentsWithSelection(true)); // present students' roll numbers
+                listOfAbsent = rollNumbersOf(studentsWithSelection(false)); // absent students' roll numbers
 
                 // At least one present student is required. An all-absent class is never sent and
                 // only shows a toast.
@@ -222,6 +216,28 @@
         }
     }
 
+
+    /**
+     * Returns the students of the current list whose selection flag equals selected, in list
+     * order. Submit and the absence pushes both read the marks through this, so a selected
+     * student counts as present and an unselected one as absent.
+     */
+    private ArrayList<Student> studentsWithSelection(boolean selected) {
+        ArrayList<Student> matching = new ArrayList<>();
+        for (Student student : listOfStudents) {
+            if (student.isSelected() == selected)
+                matching.add(student);
+        }
+        return matching;
+    }
+
+    private ArrayList<String> rollNumbersOf(List<Student> students) {
+        ArrayList<String> rollNumbers = new ArrayList<>();
+        for (Student student : students) {
+            rollNumbers.add(student.getRoll_no());
+        }
+        return rollNumbers;
+    }
 
     public void showStudentLayout(){
         studentLayout.setVisibility(View.VISIBLE);
@@ -452,11 +468,9 @@
      * type.
      */
     public void triggerPushNotificationForAbsentStudents() {
-        for (int i = 0; i < listOfStudents.size(); i++) {
-            if (!listOfStudents.get(i).isSelected()) {
-                String id = listOfStudents.get(i).getId();
-                PushResult.sendSinglePush(context, "Unique School", listOfStudents.get(i).getName()+" is absent", sessionManager.getUid(), id, "Attendance", getString(R.string.parent_user_type));
-            }
+        for (Student student : studentsWithSelection(false)) {
+            String id = student.getId();
+            PushResult.sendSinglePush(context, "Unique School", student.getName()+" is absent", sessionManager.getUid(), id, "Attendance", getString(R.string.parent_user_type));
         }
     }
 
